On the voice upload screen, the play button does not recover when the recording cannot be played. If preparation fails after it has begun, the button stays faded and disabled for as long as the screen is open. If the file cannot be opened, or playback breaks off with an error, the button looks usable, but tapping it plays nothing and can crash the app. After any such failure the button should return to a tappable play state, and the next tap should try the recording again and play it. Normal play, stop and completion should look as they do today.

The play button and the MediaPlayer are tied together by two signals only. onPrepared turns the button on with the play label and full opacity, and onCompletion puts the play label and icon back. Nothing listens for errors, and btnVoicePlay decides what to do purely from the content description. That works while every preparation succeeds and every playback runs to its end. Once either fails, the label no longer tells me whether the player can be used.

The first failure is asynchronous. prepareAsync returns, the button is disabled and set to 0.6 alpha, and later the engine finds that it cannot prepare the file. With no OnErrorListener registered, MediaPlayer hands the error to the completion listener instead. That listener restores the label and the icon but touches neither setEnabled nor setAlpha. The button therefore reads play, stays at 0.6 and ignores taps. onPrepared is the only callback that would enable it, and it never comes.

The second failure is synchronous. If the FileInputStream constructor or setDataSource throws, the exception is printed and the method moves on before it reaches prepareAsync or setEnabled(false). The button keeps whatever state the layout gave it, which is probably enabled with the play text. The player behind it has no source, though, so it is not in a state where start is legal.

Take a missing file as an example. Under the present code the open throws FileNotFoundException, and a tap with the play description calls start on a player without a source, then flips the label to stop. No completion listener has been registered at that point, so nothing flips it back. A second tap goes to the other branch, where stop is followed by prepareAsync on that same player. prepareAsync throws IllegalStateException in that state, and btnVoicePlay has nothing to catch it.

The third failure is an error in the middle of playback. The completion listener runs and the button looks right, enabled and labelled play. The player is in its error state, however, and start does not bring it out of there. Every later tap asks a broken player to start, so the recording stays silent until the user leaves the screen.

All three come down to the same gap: the screen does not record whether the player is prepared, and it has no way to prepare it again from scratch. I want one method that does the whole attempt, used when the view is ready, after a stop and after a failure. I also want a boolean saying that the current player may be started. The work onAfterViews does today is already that attempt, so it becomes preparePlayer, and onAfterViews just calls it. The subclass that wires up the views calls onAfterViews and btnVoicePlay by name, so both keep their names and signatures.

I consider calling reset on the existing player before each attempt. It clears the ordinary error state, but the platform documentation asks for a released and newly built player when the media server has died. Building a new player each time covers both cases with one rule. The listeners are set inside the same method anyway, and releasing the old player means that none of its late callbacks can reach the button. The price is one extra player object per stop, which is small for a short voice clip.

I also consider simply disabling the button for good when a failure occurs. That would avoid the crash, but it would turn a passing fault into a dead control, which is close to what the asynchronous case already does. Letting the next tap try again is more useful. Since only a tap starts another attempt, a file that is permanently bad cannot put the screen into a loop.

A retry tap should play, not just prepare. If it only prepared, the user would press play, see the button fade and come back, and hear nothing. So preparePlayer takes a flag that onPrepared reads: after a retry tap it starts playback at once, while after the first load or a stop it leaves the button waiting at play. The flag is cleared when it is used and also when the attempt fails.

With the missing file, the new lines print the exception as before, find that preparing is still false and call showPlayButton. The button then has the play description, is enabled and sits at alpha 1.0f. A tap sees that mPrepared is false and calls preparePlayer(true). If the file is still missing, the button comes back to play again, with no exception leaving btnVoicePlay. If the file can be opened by then, the button fades to 0.6, onPrepared runs, playback starts and the label becomes stop.

With a file that opens but cannot be prepared, the button goes to disabled and 0.6 as it does now, and then onError sets it to enabled, 1.0f and play. onError returns true, which tells MediaPlayer that the error is handled and keeps the completion listener out of it. The same handler serves an error during playback, where clearing mPrepared is what sends the next tap to a fresh attempt and not to start.

The stop branch changes underneath but not in how it looks. Today it calls stop and then prepareAsync on the same player; now it calls preparePlayer(false), which releases that player and opens the file again. The button still shows the stop icon, faded and disabled, until the new player is ready. One difference follows: if the file disappears during playback, a stop ends at the play button with a failed attempt behind it, because the file is reopened. It also closes a small window in which an error has happened but its callback is still queued, when prepareAsync on the old player could throw.

The completion listener can share showPlayButton with onPrepared. It then also sets enabled and full alpha, which are already the values while a recording plays, so nothing visible changes there. I leave its getActivity check alone. I add no message for the failure: the button coming back is the outcome wanted here, and suitable wording would need a new string resource. The header comment and the one on mPlayer have to follow, since the player is no longer created only once.

A test should pin down the button after each outcome: a missing file, an onError during preparation and an onError during playback must each leave it enabled, at 1.0f and labelled play. It should check that a tap after a failure starts playback once onPrepared arrives, and that onPrepared after a stop does not. It should also tap twice with the file missing and expect no exception. The ordinary round of play, completion and play again should reuse the prepared player without another preparation.

@@ -1,8 +1,10 @@
 /*
  * Plays back the recorded voice file and uploads it to a room. onAfterViews prepares a MediaPlayer
  * from VoiceRecorderFragment.VOICE_FILE_PATH asynchronously and keeps the play button disabled and
- * faded until it is ready. The button's content description doubles as the play/stop state:
- * btnVoicePlay toggles it, and the completion listener resets it. btnVoicePost sends the file to
+ * faded until it is ready. If the file cannot be opened or the player reports an error, the button
+ * goes back to play and the next tap prepares a new player and starts it. The button's content
+ * description doubles as the play/stop state: btnVoicePlay toggles it, and the completion listener
+ * resets it. btnVoicePost sends the file to
  * the room of the hosting SeltaNixActivity_ and, on success, pops this screen off the back stack;
  * errors show a network dialog and re-enable posting. btnVoiceReRec replaces this screen with a
  * new recorder.
@@ -44,14 +46,41 @@
     ImageButton btnVoicePlay;
     View btnVoicePost;
     /**
-     * Created in onAfterViews, released and nulled in onDestroyView.
+     * Replaced by every preparePlayer call, released and nulled in onDestroyView.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * True from onPrepared until the next preparation or error, while mPlayer may be started.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Set when a tap on play had to prepare the player first, so that onPrepared starts it.
+     */
+    private boolean mPlayWhenPrepared = false;
 
     JsonNetworkClient jsonNetworkClient;
 
     void onAfterViews() {
+        preparePlayer(false);
+    }
+
+    /**
+     * Opens the voice file on a new player and prepares it asynchronously. Whatever goes wrong,
+     * the button ends up as a tappable play button, and the next tap tries again.
+     *
+     * @param playWhenPrepared true to start playback as soon as the player is ready
+     */
+    private void preparePlayer(boolean playWhenPrepared) {
+        // An error can leave a player beyond use, so every attempt begins with a new one.
+        // Releasing the old one also keeps its late callbacks away from the button.
+        if (mPlayer != null) {
+            mPlayer.release();
+        }
         mPlayer = new MediaPlayer();
+        mPrepared = false;
+        mPlayWhenPrepared = playWhenPrepared;
+        // Becomes true once prepareAsync has been accepted and a callback will follow.
+        boolean preparing = false;
         // MediaPlayer lets the descriptor be closed once setDataSource returns, so the stream is
         // closed in finally.
         FileInputStream fis = null;
@@ -62,13 +91,14 @@
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Runs after every prepareAsync, both the first one and each re-prepare
-                        // after a stop, restoring the play label, icon and full opacity.
-                        Resources resources = getResources();
-                        btnVoicePlay.setContentDescription(resources.getText(R.string.seltanix_voiceup_play));
-                        btnVoicePlay.setImageResource(R.drawable.fr_voice_upload_play_btn_s);
-                        btnVoicePlay.setEnabled(true);
-                        btnVoicePlay.setAlpha(1.0f);
+                        // Runs after every successful preparation: the first one, each one after
+                        // a stop, and each retry after a failure. Only a retry goes on to play.
+                        mPrepared = true;
+                        showPlayButton();
+                        if (mPlayWhenPrepared) {
+                            mPlayWhenPrepared = false;
+                            startPlayback();
+                        }
                     }
                 });
 
@@ -82,18 +112,30 @@
                             a.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Resources resources = getResources();
-                                    btnVoicePlay.setContentDescription(resources.getText(R.string.seltanix_voiceup_play));
-                                    btnVoicePlay.setImageResource(R.drawable.fr_voice_upload_play_btn_s);
+                                    showPlayButton();
                                 }
                             });
                         }
                     }
                 });
 
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Covers a failed preparation as well as an error during playback. The
+                        // player cannot be started any more, so the next tap prepares a new one.
+                        mPrepared = false;
+                        mPlayWhenPrepared = false;
+                        showPlayButton();
+                        // Handled here, so the completion listener is not called for it.
+                        return true;
+                    }
+                });
+
                 // Preparation is asynchronous, so the button stays disabled at 0.6 alpha until
-                // onPrepared.
+                // onPrepared or onError.
                 mPlayer.prepareAsync();
+                preparing = true;
                 btnVoicePlay.setEnabled(false);
                 btnVoicePlay.setAlpha(0.6f);
 
@@ -116,6 +158,33 @@
                 }
             }
         }
+
+        // No callback follows when the file could not be opened, so the button is restored here.
+        if (!preparing) {
+            mPlayWhenPrepared = false;
+            showPlayButton();
+        }
+    }
+
+    /**
+     * Shows the button as an enabled, fully opaque play button.
+     */
+    private void showPlayButton() {
+        Resources resources = getResources();
+        btnVoicePlay.setContentDescription(resources.getText(R.string.seltanix_voiceup_play));
+        btnVoicePlay.setImageResource(R.drawable.fr_voice_upload_play_btn_s);
+        btnVoicePlay.setEnabled(true);
+        btnVoicePlay.setAlpha(1.0f);
+    }
+
+    /**
+     * Starts the prepared player and turns the button into a stop button.
+     */
+    private void startPlayback() {
+        Resources resources = getResources();
+        mPlayer.start();
+        btnVoicePlay.setContentDescription(resources.getText(R.string.seltanix_voiceup_stop));
+        btnVoicePlay.setImageResource(R.drawable.fr_voice_upload_stop_btn_s);
     }
 
     @Override
@@ -129,23 +198,22 @@
     }
 
     void btnVoicePlay() {
-        // A null description does nothing; text equal to the play string starts playback and flips
-        // to stop, and any other text stops the player.
+        // A null description does nothing; text equal to the play string starts playback, after a
+        // new preparation if the last one failed, and any other text stops the player.
         final CharSequence desc = btnVoicePlay.getContentDescription();
         final Resources resources = getResources();
 
         if (desc != null) {
             if (desc.equals(resources.getText(R.string.seltanix_voiceup_play))) {
-                mPlayer.start();
-                btnVoicePlay.setContentDescription(resources.getText(R.string.seltanix_voiceup_stop));
-                btnVoicePlay.setImageResource(R.drawable.fr_voice_upload_stop_btn_s);
+                if (mPrepared) {
+                    startPlayback();
+                } else {
+                    preparePlayer(true);
+                }
             } else {
-                // A stopped MediaPlayer must be prepared before it can start again, so it is
-                // re-prepared and the button disabled until onPrepared restores it.
-                mPlayer.stop();
-                mPlayer.prepareAsync();
-                btnVoicePlay.setEnabled(false);
-                btnVoicePlay.setAlpha(0.6f);
+                // Releases the playing player and prepares a new one, with the button disabled
+                // until that one is ready to start from the beginning.
+                preparePlayer(false);
             }
         }
     }
